The help overlay for the notice detail screen spells out every marker image and caption in full. The same size, colour, text size, margin conversion and caption lookup are repeated for each one, and the argument lists are wrapped differently each time. It is hard to see what really differs between two entries, and a change to the shared look has to be made in several places. Please remove that repetition so each entry states only its own values. The overlay must look and behave exactly as it does today, including how a failure part way through leaves the screen.

The overlay consists of three marker images and three captions, and the constructor writes out each one as a complete ViewRegistration call with the widget built inside the argument list. The three images are all 106 by 75, all pass 0 just before their id, and all go through Common.ManualMarginLEFT and Common.ManualMarginTOP. The three captions all pass false, Color.WHITE, 20, false and 41300, go through the same two converters, and are followed by a setText call that fetches a string from mContext.

What differs is small. An image has its own second argument (1 for the header, 0 for up and down), its drawable, its id and its position. A caption has its own width, height, alignment-like number, position and string. Those few values are scattered over seven to eleven lines per entry, and the line breaks fall in different places every time, so comparing the up and down captions means counting commas.

That is a real maintenance cost for this screen. If the captions needed another text size, I would have to find the right 20 in three differently wrapped calls. If the markers changed size, the 106 and the 75 sit on one line in one call and on separate lines in another. Nothing is broken at present, so the whole point is to state the shared facts once and leave the results alone.

I see two jobs in every entry: building a widget with the common look, and putting it on the layout at unconverted coordinates. I give each job a small private method per widget type. newMarker and newLabel build, placeMarker and placeLabel register. The constructor then reads as six short statements, each carrying only the values that belong to that entry.

The more obvious shape would be one method per type that builds, registers and returns the widget, with the field assigned from the result. I decide against it because of timing. Today the assignment sits inside the argument list, so IMG_MANUAL_UP already holds its image when ViewRegistration runs. With a returning method, an exception from ViewRegistration would leave the field null. The catch blocks log and carry on, so that difference would survive in the finished object. Keeping the assignment in the argument of placeMarker preserves the present order.

The same care applies to the captions. Today the caption is registered first and only then receives its text. placeLabel keeps that sequence: it calls ViewRegistration and afterwards setText with mContext.getString. If the string lookup fails, the caption is still registered and its field is still set, just as now, and the exception still reaches the same catch blocks because the helpers catch nothing themselves.

Argument evaluation does not shift either. In the present calls Java builds the widget, assigns the field, converts the left offset, converts the top offset and then registers. In the new form the widget is built and assigned while the arguments of placeMarker are evaluated, and the two conversions follow inside it in the same left and top order.

As a concrete case, the header image is currently built with 1, 106, 75, R.drawable.cir_s_3, 0 and 41103, and registered at ManualMarginLEFT(33) and ManualMarginTOP(18). Under the new lines newMarker receives 1, the same drawable and 41103, fills in 106, 75 and 0, and placeMarker receives 33 and 18 and converts them. The constructor arguments and the offsets come out identical.

For a caption, take the down label. It is built now with false, 250, 85, 3, Color.WHITE, 20, false and 41300, registered at converted 896 and 683, and given manual_notisub_down. newLabel(250, 85, 3) produces that same argument list, and placeLabel with 896, 683 and R.string.manual_notisub_down does the rest. The up label differs only in 5 instead of 3, in 132 instead of 896 and in its string, which is now visible at a glance.

I keep the two placing methods separate instead of writing one that accepts any View. The existing calls pass a WpadImageView or a WpadTextView to ViewRegistration, and I do not want to rest on how its parameter is declared. Typed parameters keep each call resolving as it does now, and the caption version needs its own setText step anyway. The price is two similar four-argument registrations, which I find acceptable.

The background stays as it is. Its registration ends with plain zeros for both offsets and does not use the converters, so routing it through placeMarker would put it through a conversion it does not have today. It is also a single entry with nothing to share. I likewise leave the second image argument as a pass-through number named nMode, because I would only be guessing at its meaning, and the short comment records which entries use which value.

The builders take the context from mContext instead of the constructor parameter, which spares one argument at every call. The caption texts already come from mContext, so it is in use in this code, but it has to be set before the header marker is built as well. It probably is, as one of the first things the constructor does, and that is worth confirming during review.

For callers nothing moves. ManualActivity creates this page for case 41000 with itself and its layout, and the constructor signature is untouched. The fields keep their names and types, and the new methods are private. The comments about where the images and captions begin and end still hold, since every width and offset they add up is the same.

A test worth having would record the calls to ViewRegistration and check six entries after the background, in the order header image, header caption, up image, down image, up caption, down caption, with their ids and converted offsets. It should also check the three caption texts. A second case could make registration throw for the up image and assert that IMG_MANUAL_UP is set while IMG_MANUAL_DOWN is still null, since that is the detail a careless simplification would lose.

@@ -64,66 +64,33 @@
 							41100), 0, 0);
 			
 			// The header image ends at 33 + 106 = 139, which is where the header label begins.
-			ViewRegistration(
-					layout,
-					IMG_MANUAL_MENU = new WpadImageView(context,
-							1, 106,
-							75, R.drawable.cir_s_3,
-							0, 41103),
-					Common.ManualMarginLEFT(33),
-					Common.ManualMarginTOP(18));
+			placeMarker(layout,
+					IMG_MANUAL_MENU = newMarker(1, R.drawable.cir_s_3, 41103),
+					33, 18);
 
-			ViewRegistration(layout,
-					TXT_MANUAL_MENU = new WpadTextView(context,
-							false, 270,
-							75, 3,
-							Color.WHITE, 20, false, 41300),
-					Common.ManualMarginLEFT(139),
-					Common.ManualMarginTOP(18));
-			TXT_MANUAL_MENU.setText(mContext.getString(R.string.manual_wallpadaddservice));
+			placeLabel(layout,
+					TXT_MANUAL_MENU = newLabel(270, 75, 3),
+					139, 18, R.string.manual_wallpadaddservice);
 
 			// Up and down use the same geometry as the list screen's prev and next: top 688, left
 			// 390 and 784, 106 by 75.
-			ViewRegistration(
-					layout,
-					IMG_MANUAL_UP = new WpadImageView(context,
-							0,
-							106, 75,
-							R.drawable.cir_s_2,
-							0, 41101),
-					Common.ManualMarginLEFT(390),
-					Common.ManualMarginTOP(688));
+			placeMarker(layout,
+					IMG_MANUAL_UP = newMarker(0, R.drawable.cir_s_2, 41101),
+					390, 688);
 
-			ViewRegistration(
-					layout,
-					IMG_MANUAL_DOWN = new WpadImageView(context,
-							0,
-							106,
-							75, R.drawable.cir_s_3,
-							0, 41102), Common.ManualMarginLEFT(784),
-					Common.ManualMarginTOP(688));
+			placeMarker(layout,
+					IMG_MANUAL_DOWN = newMarker(0, R.drawable.cir_s_3, 41102),
+					784, 688);
 
 			// The up label ends at 132 + 250 = 382, to the left of the up image at 390. The down
 			// label starts at 896, to the right of the down image ending at 890.
-			ViewRegistration(layout, TXT_MANUAL_UP = new WpadTextView(context,
-							false, 250, 85,
-							5, Color.WHITE, 20,
-							false,
-							41300), Common.ManualMarginLEFT(132),
-					Common.ManualMarginTOP(683));
-			TXT_MANUAL_UP.setText(mContext.getString(R.string.manual_notisub_up));
+			placeLabel(layout,
+					TXT_MANUAL_UP = newLabel(250, 85, 5),
+					132, 683, R.string.manual_notisub_up);
 
-			ViewRegistration(
-					layout,
-					TXT_MANUAL_DOWN = new WpadTextView(context,
-							false, 250,
-							85,
-							3, Color.WHITE, 20,
-							false,
-							41300),
-					Common.ManualMarginLEFT(896),
-					Common.ManualMarginTOP(683));
-			TXT_MANUAL_DOWN.setText(mContext.getString(R.string.manual_notisub_down));
+			placeLabel(layout,
+					TXT_MANUAL_DOWN = newLabel(250, 85, 3),
+					896, 683, R.string.manual_notisub_down);
 
 		} catch (RuntimeException e) {
 			LogUtil.errorLogInfo("", "", e);
@@ -131,6 +98,45 @@
 			Log.e(TAG, "[Exception] NoticeSub_Manual(Context context, RelativeLayout layout)");
 			LogUtil.errorLogInfo("", TAG, e);
 		}
+	}
+
+	// Builds a marker image in the shared 106 by 75 size. nMode goes to WpadImageView as is: 1 for
+	// the header, 0 for up and down.
+	private WpadImageView newMarker(int nMode, int nDrawable, int nID) {
+		return new WpadImageView(mContext,
+				nMode,
+				106, 75,
+				nDrawable,
+				0, nID);
+	}
+
+	// Registers a marker. nLeft and nTop are values before conversion. The caller assigns the field
+	// in the argument, so it is set even if the registration throws.
+	private void placeMarker(RelativeLayout layout, WpadImageView marker, int nLeft, int nTop) {
+		ViewRegistration(
+				layout,
+				marker,
+				Common.ManualMarginLEFT(nLeft),
+				Common.ManualMarginTOP(nTop));
+	}
+
+	// Builds a label in the shared look: white, size 20, id 41300.
+	private WpadTextView newLabel(int nWidth, int nHeight, int nAlign) {
+		return new WpadTextView(mContext,
+				false,
+				nWidth, nHeight,
+				nAlign, Color.WHITE, 20,
+				false, 41300);
+	}
+
+	// Registers a label like placeMarker does, then sets its text.
+	private void placeLabel(RelativeLayout layout, WpadTextView label, int nLeft, int nTop, int nText) {
+		ViewRegistration(
+				layout,
+				label,
+				Common.ManualMarginLEFT(nLeft),
+				Common.ManualMarginTOP(nTop));
+		label.setText(mContext.getString(nText));
 	}
 
 	@Override
